The budder enderman's tuning is fixed in code: dungeon weight 180, 30 experience, fire immunity, the egg colours, one stack of a single item per death and an always-on rare drop. A server owner who finds the mob too common in dungeon spawners, or wants it out of them entirely, has to rebuild the mod to change any of this. These values should come from a config file for the mob. Untouched defaults must keep today's behaviour exactly, and invalid entries must not break spawning or drops.

Today preInit registers the entity under a free global id, puts a spawn egg into EntityList.field_75627_a with the literal colours 0xffff00 and 0, and adds the mob to the dungeon spawner list with DungeonHooks.addDungeonMob("budderEnderman", 180). The entity constructor sets field_70728_aV to 30 and field_70178_ae to true. func_70600_l always calls func_145779_a with Items.field_151153_ao. func_70628_a always drops one ItemStack of Items.field_151079_bi and ignores both of its arguments. Every one of these numbers is a literal, so nobody can change them without a rebuild.

The dungeon weight matters most. 180 is a large weight for a custom mob in Forge's dungeon list. There is also no way to keep the mob out of dungeons. The call runs on every preInit with no condition. So the first goal is a configurable weight where 0 means the mob is not registered as a dungeon mob at all. The other values that shape how the mob plays come along with it: experience, fire immunity, egg colours, the stack size of the normal drop, and whether the rare drop happens. Nothing beyond those.

preInit already receives the FMLPreInitializationEvent, and the class already depends on Forge (DungeonHooks comes from net.minecraftforge.common). So Forge's Configuration class from net.minecraftforge.common.config is the natural tool. I do not want event.getSuggestedConfigurationFile(). The owning mod probably drives several generated mob classes the same way it drives this one, through mcreator_10.preInit(event). If two classes each opened the suggested per-mod file with their own Configuration instance, each save would overwrite the other. Instead I resolve a file of the mob's own, "budderEnderman.cfg", in event.getModConfigurationDirectory(). That needs a java.io.File import alongside the Configuration import. Inside the file, everything goes in a "budderEnderman" category, matching the name the class already registers under.

The values live in public static fields next to mobid. They are static because the entity class is a static nested class built by the world through its single-argument constructor. It has no reference to the outer mcreator_budderEnderman instance, so per-instance fields would be unreachable from it. mobid already sets this pattern. Each field's initializer equals today's literal: dungeonWeight 180, experienceValue 30, fireImmune true, eggBaseColour 0xffff00, eggSpotColour 0, dropCount 1, rareDropEnabled true. This matters because anything that builds an EntitybudderEnderman before preInit runs must still see the old behaviour. An existing test row expects 30 experience, fire immunity true and the two item drops, and it keeps getting those.

Reading the file goes into a separate public static loadConfig(File). preInit calls it first. Keeping it separate lets a test point it at a temporary file and check the parsed fields without building an FMLPreInitializationEvent. The method creates the Configuration, calls load(), reads each property and calls save(). A fresh file therefore gets written out with the defaults and comments, which makes the options discoverable.

Sanitising happens at read time, so the entity code can trust the fields. I use getInt with an explicit fallback, for example getInt(180), instead of the no-argument form, so unparseable text falls back to the real default. That makes the clamps the only remaining concern. dungeonWeight and experienceValue go through Math.max(0, …), so negative entries become 0 and never reach DungeonHooks or the experience field as a negative. dropCount is clamped to 0..64. 64 is the largest vanilla stack, and an ItemStack larger than that would be odd to drop as one stack. Both egg colours are masked with 0xffffff so only a 24-bit RGB value reaches EntityEggInfo. Booleans use getBoolean with the same default.

In preInit, EntityEggInfo is built from eggBaseColour and eggSpotColour instead of the literals. The dungeon registration is wrapped in if (dungeonWeight > 0), and the comment above it is rewritten to say that 0 leaves the mob out. The old comment named weight 180 as fixed, which would no longer be true. The entity id lookup, registerGlobalEntityID, and registerModEntity with 64, 1, true are untouched. That is important because the id and the registered name are what saved worlds and the network rely on. This option deliberately changes no stored format.

In the constructor, field_70728_aV takes experienceValue and field_70178_ae takes fireImmune. These assignments already sit after super(world), and the existing comment about the world field being null during the parent constructor stays correct. The func_82164_bB call and its comment are unaffected.

For the drops, func_70600_l calls func_145779_a only when rareDropEnabled is true. func_70628_a drops new ItemStack(Items.field_151079_bi, dropCount) only when dropCount is above 0. It does nothing at 0, because an empty stack should not be spawned as an item entity. The comment there says both arguments are ignored and names one stack of the item. I rewrite it so it also says the stack holds dropCount items and that nothing drops at 0. The arguments are still ignored, so that part stays true. Honouring looting is a separate change that I am not making here.

The class header comment lists what preInit does. I extend it with sentences saying preInit first reads budderEnderman.cfg from the mod config directory, what the file holds, and that the defaults reproduce the old fixed behaviour.

Example: with no config file present, preInit creates budderEnderman.cfg. The file holds dungeonWeight=180, experience=30, fireImmune=true, eggBaseColour=16776960 (0xffff00 written in decimal), eggSpotColour=0, dropCount=1 and rareDrop=true. The mob then registers in dungeons with weight 180, gives 30 experience and drops one item, exactly as before. Now edit the file to dungeonWeight=0 and dropCount=3. Before, the mob went into the dungeon list at 180 and dropped a stack of 1. After, addDungeonMob is never called and each death drops a single stack of 3. Another case: dropCount=-5 becomes 0 and the normal drop disappears, while dropCount=200 becomes 64.

One edge case is a dedicated server and a client with different files. Experience and drops are decided on the server, so they follow the server's values. Fire immunity is also set on the client copy of the entity, and a mismatch there can only affect cosmetic burning. Egg colours are purely visual and per side. Nothing here desynchronises saved data. Another edge case is preInit running more than once in a JVM. It only re-reads the file and overwrites the statics, which is harmless.

A test should call loadConfig on a fresh temporary file and assert every static field equals its old literal. It should also check that the file now contains the budderEnderman category. A second case should write negative and oversized values and assert the clamps: dungeonWeight and experience at 0, dropCount at 0 and at 64, colours masked to 24 bits. It would also help to construct an entity after loading a file with experience=50 and fireImmune=false and check that both reach field_70728_aV and field_70178_ae. The existing mob test row continues to hold with defaults. Since the statics are shared, a test that changes them should reset them afterwards so it does not leak into that row.

@@ -4,6 +4,10 @@
  * client only, draws the mob with a ModelBiped renderer and its own texture. The string
  * "budderEnderman" is repeated in three registrations and in getEntityName, so a rename must
  * change all of them.
+ * Before registering anything, preInit reads budderEnderman.cfg from the mod config directory.
+ * It holds the dungeon weight (0 keeps the mob out of dungeons), experience, fire immunity, egg
+ * colours, drop stack size and whether the rare drop happens. The defaults reproduce the values
+ * that used to be fixed in code.
  */
 package net.minecraft.src;
 
@@ -14,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -29,10 +34,21 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_budderEnderman
 {
 	public static int mobid = 0;
+
+	// Tuning values, filled in by loadConfig. The initial values match the old fixed behaviour,
+	// so an entity built before preInit, or with an untouched config, behaves as it always did.
+	public static int dungeonWeight = 180;
+	public static int experienceValue = 30;
+	public static boolean fireImmune = true;
+	public static int eggBaseColour = 0xffff00;
+	public static int eggSpotColour = 0;
+	public static int dropCount = 1;
+	public static boolean rareDropEnabled = true;
 
 	public void load()
 	{}
@@ -72,6 +88,8 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new File(event.getModConfigurationDirectory(), "budderEnderman.cfg"));
+
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 
@@ -80,12 +98,33 @@
 		// velocity-update flag.
 		EntityRegistry.registerModEntity(EntitybudderEnderman.class, "budderEnderman", entityID, instance, 64, 1, true);
 
-		// Egg colours are 0xffff00 for the base and 0 for the spots.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xffff00, 0));
-
-		// Adds the mob to Forge's dungeon spawner list with weight 180.
-		DungeonHooks.addDungeonMob("budderEnderman", 180);
-
+		// Egg colours come from the config; the defaults are 0xffff00 for the base and 0 for the spots.
+		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, eggBaseColour, eggSpotColour));
+
+		// Adds the mob to Forge's dungeon spawner list with the configured weight (180 by default).
+		// A weight of 0 leaves the mob out of dungeon spawners.
+		if (dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob("budderEnderman", dungeonWeight);
+		}
+
+	}
+
+	public static void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		String category = "budderEnderman";
+		dungeonWeight = Math.max(0, config.get(category, "dungeonWeight", 180, "Weight of the mob in dungeon spawners; 0 keeps it out of dungeons").getInt(180));
+		experienceValue = Math.max(0, config.get(category, "experience", 30, "Experience dropped when the mob is killed").getInt(30));
+		fireImmune = config.get(category, "fireImmune", true, "Whether the mob takes no damage from fire and lava").getBoolean(true);
+		eggBaseColour = config.get(category, "eggBaseColour", 0xffff00, "Base colour of the spawn egg as an RGB number").getInt(0xffff00) & 0xffffff;
+		eggSpotColour = config.get(category, "eggSpotColour", 0, "Spot colour of the spawn egg as an RGB number").getInt(0) & 0xffffff;
+		dropCount = Math.min(64, Math.max(0, config.get(category, "dropCount", 1, "Size of the stack dropped on death, from 0 (no drop) to 64").getInt(1)));
+		rareDropEnabled = config.get(category, "rareDrop", true, "Whether the mob can drop its rare item").getBoolean(true);
+
+		config.save();
 	}
 
 	public Object instance;
@@ -98,8 +137,8 @@
 			// The world field is set only after super(world) returns, so any code the parent
 			// constructor runs through an override sees it as null.
 			this.world = world;
-			field_70728_aV = 30;
-			field_70178_ae = true;
+			field_70728_aV = experienceValue;
+			field_70178_ae = fireImmune;
 			// Dispatches to the empty override below, so this call has no effect in this class.
 			func_82164_bB();
 		}
@@ -109,7 +148,10 @@
 
 		protected void func_70600_l(int par1)
 		{
-			this.func_145779_a(Items.field_151153_ao, 1);
+			if (rareDropEnabled)
+			{
+				this.func_145779_a(Items.field_151153_ao, 1);
+			}
 		}
 
 		public boolean func_70650_aV()
@@ -119,8 +161,12 @@
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 		{
-			// Both arguments are ignored: every call drops one stack of Items.field_151079_bi.
-			this.func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);
+			// Both arguments are ignored: every call drops one stack of Items.field_151079_bi holding
+			// dropCount items, or nothing when dropCount is 0.
+			if (dropCount > 0)
+			{
+				this.func_70099_a(new ItemStack(Items.field_151079_bi, dropCount), 0.0F);
+			}
 		}
 
 		protected String func_70639_aQ()
